When someone leaves an opening tip while its video is playing, for example to answer a call or check another app, the video starts again from the first second on return. Longer tips become tedious, because everything already watched has to be sat through again. The video should carry on from about where it was when the screen was paused. A tip that has played to its end should still start from the beginning, and so should one the user left with next or back. Image tips should behave as they do now.

The need shows in how playback begins. onMediaPrepared hands the player to onVideoSizeChanged and then calls start() on the video view, with nothing in between that says where to start. A freshly prepared player sits at zero, so every preparation means playing from the top. On the other side, onPause only clears the activity callback and queues pauseAndShowOverlay, and the fields hold the video URI, the tip index and the Screen but nothing about progress. The moment the user leaves, the position is lost.

I expect the resume side to give the view its URI again, which makes it prepare a new player and come back through onMediaPrepared. That suits me, because the whole feature can then sit in two moments: read the position when the screen pauses, and apply it when the next player is ready. Nothing in the overlay handling has to change. The comment in onPause says the overlay covers the video until the first frame renders, and that should hold just as well when the first frame comes from the middle of the clip.

The obvious alternative is to pause the video view instead of stopping it. I don't want that: it would hold a decoder while the app is in the background, and the surface is likely to go away anyway. Another is to ask the video view for its position. It looks like the app's own class, and I would be assuming a method I have not checked. The MediaPlayer passed to onMediaPrepared is the platform's, with getCurrentPosition, getDuration and seekTo well defined, so I keep that reference between preparation and pause.

The timing of the read matters. pauseAndShowOverlay goes through runOnAppThread, which may run at once or be posted, and it presumably stops the player. So rememberPosition has to run directly in onPause, before that call is queued. After reading, it drops the player reference, since the player is not to be used again. Asking a released or failed player for its position throws IllegalStateException; I catch exactly that and fall back to zero, which is simply today's behaviour.

Take a clip of 30000 ms paused at 12000 ms. Under the present lines, the next onMediaPrepared calls start() and the user sees the clip from 0. Under the new lines, onPause stores 12000 because it is below 30000, and onMediaPrepared calls seekTo(12000) before start(). The single-argument seekTo goes to a sync frame at or before the requested time, so playback may pick up slightly earlier than 12000. That is fine for a tip, and repeating a moment is better than skipping one.

Now the same clip played to its end. Resuming at the last frame would be worse than starting over, so showOverlay, which I take to be what runs when the video ends, forgets both the player and the position. I also compare with getDuration: a reading of 30000 out of 30000 is not below the duration and becomes 0. The same comparison covers a stream whose duration is unknown, because getDuration gives -1 there and no position is below that. Those streams keep starting from the top.

A quick second pause needs care. Suppose the user returns with 12000 stored and leaves again before the new player is ready. There is no prepared player at that point, so rememberPosition returns early and 12000 survives for the next return. If I wrote zero there instead, a brief glance at the screen would wipe the progress. Once onMediaPrepared has used the value it resets it, so a later preparation without a pause in between does not jump to an old place.

Next and back are different from a pause: the user has chosen to move on. Both openContent and pressBack stop playback themselves, and the fragment probably goes through onPause afterwards. If the reference were still held then, I would be reading a player that has already been stopped, with a result that depends on whether the view released it. Calling forgetPlayback at the top of both methods avoids the question, and a tip reopened from the next screen starts at the beginning as it does now.

The position lives only in the presenter. If the system destroys the screen and OpeningTipsFragment builds a new presenter, the video starts from zero. Saving it across that would need the fragment's saved state, which is more than this calls for. Image tips never get a prepared player, so for them rememberPosition returns at once and nothing else differs.

Tests should use a mocked MediaPlayer. With position 12000 and duration 30000, a pause followed by a second onMediaPrepared must call seekTo(12000) before start(). A first preparation must not seek at all. Two pauses with no preparation between them must keep 12000. Position equal to duration, a player that throws IllegalStateException, and leaving through openContent or pressBack must each lead to a later start without a seek. On a device, I would also check that the view's own start() does not move the player back to zero.

@@ -39,6 +39,15 @@
     private Uri videoUri;
     private int tipPosition;
     private Screen tipsSettings;
+    /**
+     * The player of the running video, held from onMediaPrepared until the screen is left or the
+     * video ends; null at any other time and for image tips.
+     */
+    private MediaPlayer preparedPlayer;
+    /**
+     * Where the video continues after a pause, in milliseconds; 0 plays it from the beginning.
+     */
+    private int resumePosition;
 
     OpeningTipsPresenterImpl(OpeningTipsView presenter) {
 
@@ -51,7 +60,44 @@
         getPresenter().getOverlay().setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Notes how far the video has played, so that the next onMediaPrepared can continue there.
+     */
+    private void rememberPosition() {
+
+        if (preparedPlayer == null) {
+            // Paused before the video was ready: a position kept from an earlier pause still
+            // holds.
+            return;
+        }
+
+        try {
+            int position = preparedPlayer.getCurrentPosition();
+
+            // A video at its end, or one of unknown duration (-1), starts over.
+            resumePosition = position < preparedPlayer.getDuration() ? position : 0;
+        } catch (IllegalStateException e) {
+
+            // the player has failed or is already released, start over
+            resumePosition = 0;
+        }
+
+        preparedPlayer = null;
+    }
+
+    /**
+     * Makes the video start from the beginning the next time it is prepared.
+     */
+    private void forgetPlayback() {
+
+        preparedPlayer = null;
+        resumePosition = 0;
+    }
+
     private void showOverlay() {
+
+        // The video has ended, so there is no position worth returning to.
+        forgetPlayback();
 
         getPresenter().getOverlay().setVisibility(View.VISIBLE);
     }
@@ -104,6 +150,8 @@
     @Override
     public void openContent() {
 
+        forgetPlayback();
+
         getPresenter().getVideoView().stopPlayback();
         getPresenter().getOverlay().setVisibility(View.VISIBLE);
 
@@ -192,6 +240,8 @@
     @Override
     public void pressBack() {
 
+        forgetPlayback();
+
         getPresenter().getVideoView().stopPlayback();
         getPresenter().getOverlay().setVisibility(View.VISIBLE);
 
@@ -215,6 +265,8 @@
         // first frame renders and hideOverlay runs.
         if (getPresenter().getVideoView() != null) {
 
+            // Read the position first: the player is of no use once playback is stopped.
+            rememberPosition();
             runOnAppThread(this::pauseAndShowOverlay);
         }
     }
@@ -237,6 +289,15 @@
 
         // Passes the prepared player to the video view's size handling before playback starts.
         getPresenter().getVideoView().onVideoSizeChanged(mp);
+
+        preparedPlayer = mp;
+
+        if (resumePosition > 0) {
+            // Continue where the last pause interrupted the video.
+            mp.seekTo(resumePosition);
+            resumePosition = 0;
+        }
+
         getPresenter().getVideoView().start();
     }
 
